After a successful auto login, the caller receives the app user id from the extend info whenever one exists. The login_success analytics event records only the top-level user id and carries no detail. Analytics therefore cannot match a success event to the id the app actually received. The success event should carry both ids, in the same way the failure event already carries its code and message as detail.

Today `onSuccess` picks the id for the `UserInfo` it gives the auth callback. When `result.getExtendInfo()` is non-null and has a non-null `getAppUserId()`, it uses that value. Otherwise it uses `result.getUserId()`. The `LoginEvent` built at the end always uses `result.getUserId()` and never calls `setDetail`. The comment above the branch already notes the mismatch: with appUserId 42 and userId 7 the callback sees "42" while the event records "7". The id the app logs in with is never recorded in the analytics event alongside the success. `onFailed`, by contrast, already packs its context into a JSON `detail`. The success path is the one that lacks this.

I keep `setUserId` on the event exactly as it is, because analytics consumers probably key on that field. I add a JSON detail to the success event instead. It holds "userId", always the top-level id as a string, and "appUserId", the id handed to the callback, only when the extend info supplies one. I could re-read the extend info when building the event. It is cleaner to capture the chosen app user id once, in a local `appUserId` inside the existing branch. That way the detail records precisely what the callback was given and cannot drift from it. The `else` branch stays untouched and leaves `appUserId` null.

Building the JSON goes into a small private static helper after `onSuccess`. It follows the failure path's style: a `JSONObject` filled with `put`, with `JSONException` caught and printed. On failure the helper returns null, so the event is still tracked without detail, exactly as `onFailed` behaves. `JSONObject` and `JSONException` are already imported, so no import changes. Nothing else in the class changes. The flags, session storage, callback result, nulling of `authCallback` and the event name all stay as they are. The one caller only constructs the class with `new AutoLoginCallback()`, so it is unaffected.

Here are two examples. With appUserId 42 and userId 7, the callback still gets "42" and the event still has userId "7". Today no detail is set. Afterwards the detail is {"userId":"7","appUserId":"42"}. With no extend info and userId 7, the callback and event both get "7". The detail becomes {"userId":"7"}, with no appUserId key at all rather than a null entry. The existing comment about the event "still" recording "7" must be reworded to say the app id now travels in the event's detail.

A test should drive `onSuccess` with each of those two results and capture the tracked `LoginEvent`. For the first, it should assert that the parsed detail has both keys with "7" and "42". For the second, it should assert that only "userId" is present. In both cases the event's user id and name should match today's values. It is also worth checking an extend info that exists but has a null app user id. That case must behave like the no-extend-info case.

@@ -32,9 +32,11 @@
         UserInfo userInfo = new UserInfo();
         // The app user id from the extend info wins when present; otherwise the top-level user id
         // is used. For example, appUserId 42 with userId 7 gives "42", while the analytics event
-        // below still records "7".
+        // below records "7" as its user id and carries "42" in its detail.
+        String appUserId = null;
         if (result.getExtendInfo() != null && result.getExtendInfo().getAppUserId() != null) {
-            userInfo.setUserId(String.valueOf(result.getExtendInfo().getAppUserId()));
+            appUserId = String.valueOf(result.getExtendInfo().getAppUserId());
+            userInfo.setUserId(appUserId);
         } else {
             userInfo.setUserId(String.valueOf(result.getUserId()));
         }
@@ -50,7 +52,26 @@
         LoginEvent event = new LoginEvent();
         event.setUserId(String.valueOf(result.getUserId()));
         event.setEvent("login_success");
+        event.setDetail(buildSuccessDetail(result, appUserId));
         AnalyticsManager.getInstance().trackLogin(event);
+    }
+
+    // Builds the login_success detail as JSON. "userId" is the top-level id the event records;
+    // "appUserId" is the id handed to the auth callback and is left out when the extend info
+    // carries none. Returns null if building the JSON throws, and the event is then tracked
+    // without it.
+    private static String buildSuccessDetail(LoginResult result, String appUserId) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("userId", String.valueOf(result.getUserId()));
+            if (appUserId != null) {
+                jsonObject.put("appUserId", appUserId);
+            }
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
